The wallet screen fetches the balance only once, when it is first created. If the user opens the balance screen or tops up through the Alipay screen and then presses back, the old amount stays on screen until they leave the wallet and enter it again. After a recharge this looks as if the money never arrived. The wallet should show a fresh balance whenever the user comes back from either of those screens. The user should also be able to refresh the amount by tapping it, and rapid repeated taps should not start a flood of requests.

Today the activity loads the balance in exactly one place. `onCreate` calls `initUI` and then `initData`, and `initData` passes `tv_mywallet_money` to `BalanceActivity.requestBalance`. Nothing else ever asks for the balance again. The two clicks that lead somewhere the balance can change are `rl_mywallet_balance`, which starts `BalanceActivity`, and `iv_chongzhi`, which starts `AlipayActivity`. Both use a plain `startActivity`, so the wallet stays on the back stack. When the user comes back, Android calls `onResume` on the same instance. `onCreate` does not run again, so `tv_mywallet_money` keeps whatever text the first request put there.

That is the cause of the stale amount. The recharge button is the clearest case. Someone pays through `AlipayActivity`, presses back, and sees the pre-payment figure. The only way to update it today is to leave the wallet and open it again, either from the main screen or through a process restart.

One obvious fix is to call `requestBalance` unconditionally in `onResume`. I don't want that. `onResume` also runs right after `onCreate`, so every opening of the wallet would fire two requests. It would also refetch after every trivial interruption, such as a notification shade pull or a dialog from another app. A second option is `startActivityForResult` with a result check in `onActivityResult`. That depends on `BalanceActivity` and `AlipayActivity` setting a result, and they probably don't. Changing them is outside this file's job, and a user who backs out of a successful payment would still see the old figure. The simplest correct signal is one this activity controls itself: it knows when it launched a screen that can change the money.

So I keep a `balanceStale` flag. A small helper, `openBalanceChangingScreen`, sets the flag and then starts the given activity, and both the balance and recharge cases go through it. `onResume` checks the flag and reloads only when it is set. The reload goes through a new `refreshBalance` method, which clears the flag, records the time, and calls `BalanceActivity.requestBalance(this, tv_mywallet_money)` exactly as before. `initData` now calls `refreshBalance`, so the first load and every later load share one path. The first load in `onCreate` leaves the flag false, so the `onResume` that follows straight after does not repeat the request.

The manual refresh is the second part. I register the activity as the click listener on `tv_mywallet_money` as well, and add a `R.id.tv_mywallet_money` case to `onClick`. The comment in `initUI` warns that all the views share one listener and that each needs a case, so the count there changes from six to seven. The comment at the top of the file describes six listened-to views and only the single initial load, so it has to be rewritten too.

A tap on the amount should not be able to flood the backend. `requestBalance` is probably an asynchronous network call, and nothing in this file would stop five taps in one second from sending five requests. `refreshBalanceOnTap` therefore compares `SystemClock.elapsedRealtime()` with `lastBalanceRequestAt` and ignores the tap if less than `MANUAL_REFRESH_INTERVAL_MS`, 3000 ms, has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot produce a negative gap or a very large one. This needs an `android.os.SystemClock` import.

The throttle applies only to taps. The reload after returning from `BalanceActivity` or `AlipayActivity` goes straight through `refreshBalance` without checking the interval. A user who pays and comes back within three seconds of opening the wallet must still see the new amount. The throttle exists to stop tap spam, not to delay a reload that is known to be needed. Because `refreshBalance` still stamps `lastBalanceRequestAt`, a tap right after returning is ignored, which is fine since the reload has just run.

Here are two concrete cases. First, the user opens the wallet and taps the amount one second later. Today nothing happens, because the text view has no listener. With the new code the gap is about 1000 ms, which is below 3000, so the tap is ignored. At five seconds the gap is 5000, and a request goes out. Second, the user taps the recharge button, pays, and presses back. Today `onResume` only reports to Umeng and the old figure stays. With the new code the click sets `balanceStale` to true, `onResume` sees it, calls `refreshBalance`, and the flag drops back to false.

Now the edge cases. If the system destroys the wallet while the user is in `AlipayActivity`, for example on rotation or under memory pressure, the flag is lost. That does not matter, because the recreated activity runs `onCreate`, which loads the balance anyway. `lastBalanceRequestAt` starts at 0, but it is set in `onCreate` before any tap can arrive, so the throttle never compares against the zero value in practice. The other clicks, `iv_tixian`, `rl_integral` and `rl_conupons`, keep their toasts, and `iv_sendtalk_finish` still finishes. The comment above the switch about the three toast-only ids stays accurate.

For the listener, the switch already uses `R.id` values as case labels, so adding `R.id.tv_mywallet_money` raises no new constant-expression concern in this module. The Umeng calls stay where they are. The reload goes before `MobclickAgent.onResume` and after `super.onResume`. The order against the analytics call hardly matters, but the existing "Paired with the Umeng call in onPause" comment should stay directly above that call.

Callers are unaffected. `MainActivity` still launches the wallet with a plain intent, and the wallet test still expects that tapping `tv_wallet` on the main screen resolves to `MyWalletActivity`. Nothing public changes, and every new member is private.

A test should pin down four things. Opening the wallet triggers exactly one balance request, not two. Returning from a started `BalanceActivity` or `AlipayActivity` triggers exactly one more. Tapping the amount within three seconds of the last request triggers none. Tapping after the interval triggers one. With a Robolectric-style activity controller this means driving create, resume, click, pause and resume while counting calls to `requestBalance`, and advancing the system clock for the throttle case.

@@ -1,14 +1,17 @@
 /*
- * Wallet screen that looks up its views and registers the activity as the click listener for six
- * of them. It then loads the balance into tv_mywallet_money through
- * BalanceActivity.requestBalance. Clicks close the screen, open the balance screen or the Alipay
- * screen, or show a toast. onResume and onPause report to Umeng analytics.
+ * Wallet screen that looks up its views and registers the activity as the click listener for seven
+ * of them. It loads the balance into tv_mywallet_money through BalanceActivity.requestBalance when
+ * the screen is created, again when the user comes back from the balance or Alipay screen, and
+ * when the amount itself is tapped (at most once per MANUAL_REFRESH_INTERVAL_MS). Other clicks
+ * close the screen, open the balance screen or the Alipay screen, or show a toast. onResume and
+ * onPause report to Umeng analytics.
  */
 package com.dalvovel.safe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,14 @@
     private RelativeLayout rl_integral;
     private RelativeLayout rl_conupons;
 
+    /** Shortest gap between a balance request and one started by tapping the amount. */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000;
+
+    /** Set when a screen that can change the balance is opened; cleared once it is reloaded. */
+    private boolean balanceStale;
+    /** SystemClock.elapsedRealtime of the last balance request. */
+    private long lastBalanceRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,25 @@
      * Shows the balance, loaded as BalanceActivity loads it.
      */
     private void initData() {
+        refreshBalance();
+    }
+
+    /**
+     * Loads the balance as BalanceActivity loads it and records when the request was made.
+     */
+    private void refreshBalance() {
+        balanceStale = false;
+        lastBalanceRequestAt = SystemClock.elapsedRealtime();
         BalanceActivity.requestBalance(this, tv_mywallet_money);
+    }
+
+    /**
+     * Opens a screen after which the balance may differ, so it is reloaded when this screen
+     * resumes.
+     */
+    private void openBalanceChangingScreen(Class<?> screen) {
+        balanceStale = true;
+        startActivity(new Intent(this, screen));
     }
 
     private void initUI() {
@@ -55,8 +84,10 @@
         rl_mywallet_balance = (RelativeLayout) findViewById(R.id.rl_mywallet_balance);
         tv_mywallet_money = (TextView) findViewById(R.id.tv_mywallet_money);
 
-        // All six views share this listener, so a new clickable view also needs a case in onClick.
+        // All seven views share this listener, so a new clickable view also needs a case in
+        // onClick.
         rl_mywallet_balance.setOnClickListener(this);
+        tv_mywallet_money.setOnClickListener(this);
         iv_sendtalk_finish.setOnClickListener(this);
         iv_chongzhi.setOnClickListener(this);
         iv_tixian.setOnClickListener(this);
@@ -74,11 +105,16 @@
                 finish();
                 break;
             case R.id.rl_mywallet_balance:
-                // Opens BalanceActivity, while this screen stays on the back stack.
-                startActivity(new Intent(this, BalanceActivity.class));
+                // Opens BalanceActivity, while this screen stays on the back stack; the balance is
+                // reloaded when the user comes back.
+                openBalanceChangingScreen(BalanceActivity.class);
                 break;
             case R.id.iv_chongzhi:
-                startActivity(new Intent(this, AlipayActivity.class));
+                // A recharge changes the balance, so it is reloaded on return as well.
+                openBalanceChangingScreen(AlipayActivity.class);
+                break;
+            case R.id.tv_mywallet_money:
+                refreshBalanceOnTap();
                 break;
             case R.id.iv_tixian:
                 Toast.makeText(this, "敬请期待...", Toast.LENGTH_SHORT).show();
@@ -95,9 +131,25 @@
         }
     }
 
+    /**
+     * Reloads the balance unless a request was made less than MANUAL_REFRESH_INTERVAL_MS ago, so
+     * repeated taps do not flood the server.
+     */
+    private void refreshBalanceOnTap() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastBalanceRequestAt;
+        if (sinceLast < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshBalance();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads the balance once the balance or Alipay screen has closed.
+        if (balanceStale) {
+            refreshBalance();
+        }
         // Paired with the Umeng call in onPause.
         MobclickAgent.onResume(this);
     }
